The course title row can only react to taps on its description text. Screens that want the whole 44dp row to open something, or want the title to be the tappable part, have no way to ask for that, because the item's click listener always goes to the description. Reused rows have a related flaw: when an item carries no listener, the description stays clickable and swallows touches. Items should be able to choose the title, the description or the whole row as the tap target. Existing items must keep today's description-only behaviour, and parts without a listener must not consume taps.

Today `bindData` ends by calling `tvDesc.setOnClickListener(courseTitleInfo.getClickListener())` and nothing else touches click handling. The class comment says this outright: the info's listener is attached to the description view only. `CourseTitleInfo` carries a title, a description and one `View.OnClickListener`, but no way to say where that listener should go. A screen that builds rows with `new CourseTitleViewHolder.CourseTitleInfo()` and adds them as `WaterfallItem`s has one option. The description is tappable, and the title and the rest of the row are not.

That is a real limit for a 44dp header row. The description is often a short piece of text at one end, so the hit area is small. Some sections want the whole row to act as the entry point. Others have no description at all, and there the only possible target is a view that `bindData` has already made `GONE`. For that case the current code gives no way to make the row respond.

There is a second problem in the same line. The comment above it claims that setting the listener on every bind clears the one a previous item left. That is true of the listener itself. But Android's `View.setOnClickListener` also marks the view clickable, even when the argument is null. So once any item has bound through a holder, `tvDesc` stays clickable for good. Take a reused holder where the first item had description "See all" with listener L and the next item has description "3 lessons" and no listener. Under the present lines, the second row's description has a null listener but is still clickable. It consumes the touch, may show a pressed state, and nothing happens. Any fix that starts handing the listener to other views would spread this problem to them, so it has to be fixed at the same time.

The model already uses chained setters, so the natural way to express the choice is one more chained setting on `CourseTitleInfo`: a small nested enum `ClickTarget` with `DESC`, `TITLE` and `ROW`. I considered adding separate listener fields per target, such as a title listener and a row listener. That multiplies state and lets callers set contradictory combinations. I also considered a boolean like "whole row clickable". That covers one new case and leaves the title case out. One listener plus one target keeps the model as small as it is today and makes the choice explicit. The field defaults to `DESC`, so an info built the way existing screens build it binds its listener exactly as before. Passing null to the setter also falls back to `DESC`, so a null can never leave the target undefined in `bindData`.

In `bindData` I rebind all three candidates on every call. The chosen one gets the listener and the other two get null. Holders are reused, so this matters: a row that was `ROW` for one item and `DESC` for the next must not keep the old row-level listener. A small private helper, `bindClick`, sets the listener and then calls `setClickable(listener != null)`. This undoes the implicit clickable flag when nothing is bound. That is what lets touches pass through. When the target is `ROW`, both text views end up non-clickable, so a tap on the title or description is not consumed by the child and reaches the row. When the target is `DESC` or `TITLE`, the row itself is explicitly non-clickable and carries no listener.

For the row, I keep a reference to the root view in the constructor as a `root` field, next to `tvTitle` and `tvDesc`. The base class probably exposes `itemView` as the usual holder field. A private field assigned from the constructor argument, however, does not depend on that, and it matches how the two text views are already held.

Two examples with the new lines. An info with description "See all" and listener L and no target set resolves to `DESC`. `tvDesc` gets L and is clickable, while `tvTitle` and `root` get null and are non-clickable, which matches what users get today. An info with title "Week 1", no description, listener L and `ClickTarget.ROW` hides `tvDesc`, shows the title, and puts L on `root`. A tap anywhere in the 44dp row fires L, where previously no listener could be reached at all. For the reuse case above, the second item now leaves `tvDesc` with a null listener and `setClickable(false)`, so the touch is no longer swallowed.

There are edge cases. With `TITLE` and a null title, the listener sits on a `GONE` view and nothing responds. The caller asked for that target, and silently moving the listener elsewhere would be surprising, so I document the target choice rather than add a fallback. An empty title is still non-null and visible, so `TITLE` with "" gives a tappable but zero-width text at most. That case already exists for display today. If the layout declares either text view clickable in XML, `bindClick` now overrides that on each bind. That is intended, because clickability follows the bound listener.

Beyond `bindData` and the model, the top-of-class comment becomes false and needs to describe the three targets and the clickable reset. The comment above the old listener line also has to go, since it described only the description view. The enum and the new setter and getter are public, because callers pick the target by name. `setClickListener`, `getClickListener` and the existing chain keep their signatures, so current call sites compile and behave the same.

A test should pin down several things. With the default target, only the description has the listener and is clickable. With `ROW`, the root has the listener and both text views are non-clickable. With `TITLE`, only the title is clickable. Binding a `ROW` item and then a default item through the same holder must leave the root without a listener and non-clickable. Binding an item with no listener must leave all three views non-clickable. Finally, `setClickTarget(null)` must behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Waterfall list row, full width and 44dp tall, that shows a title and a description from a
  * CourseTitleInfo built with chained setters. bindData shows each text only when its value is
- * non-null and hides it otherwise. The info's click listener is attached to the description view
- * only. The layout named in @TuoViewHolder matches the one CourseTitleViewHolder_Info reports.
+ * non-null and hides it otherwise. The info's click listener goes to the description by default,
+ * or to the title or the whole row when the info names that target; on every bind the views that
+ * do not get the listener are made non-clickable. The layout named in @TuoViewHolder matches the
+ * one CourseTitleViewHolder_Info reports.
  */
 package com.beltetor.solo.plugin.pgc.commen.vh;
 
@@ -20,6 +22,7 @@
 public class CourseTitleViewHolder extends BaseWaterfallViewHolder {
     private TextView tvTitle;
     private TextView tvDesc;
+    private View root;
 
     public CourseTitleViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -28,6 +31,7 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, DisplayUtils.dp2px(44)));
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        root = itemView;
     }
 
     @Override
@@ -52,9 +56,35 @@
             tvDesc.setVisibility(View.GONE);
         }
 
-        // Set on every bind, so a null listener in the info clears the one a previous item left.
-        tvDesc.setOnClickListener(courseTitleInfo.getClickListener());
+        // Every candidate is rebound on every bind because holders are reused: only the view the
+        // info targets gets the listener, and the other two lose whatever an earlier item left.
+        ClickTarget target = courseTitleInfo.getClickTarget();
+        View.OnClickListener listener = courseTitleInfo.getClickListener();
+        bindClick(tvDesc, target == ClickTarget.DESC ? listener : null);
+        bindClick(tvTitle, target == ClickTarget.TITLE ? listener : null);
+        bindClick(root, target == ClickTarget.ROW ? listener : null);
+    }
 
+    /**
+     * Attaches the listener and keeps the view clickable only while one is set. setOnClickListener
+     * alone marks the view clickable even for null, which would leave a reused row swallowing
+     * touches with nothing behind them.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Which part of the row responds to the info's click listener.
+     */
+    public enum ClickTarget {
+        /** Only the description text; the default, so existing items keep their behaviour. */
+        DESC,
+        /** Only the title text; nothing responds while the title is null and hidden. */
+        TITLE,
+        /** The whole 44dp row, title and description included. */
+        ROW
     }
 
     /**
@@ -65,6 +95,7 @@
         private String title;
         private String desc;
         private View.OnClickListener clickListener;
+        private ClickTarget clickTarget = ClickTarget.DESC;
 
         public CourseTitleInfo setTitle(String title) {
             this.title = title;
@@ -81,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Chooses which part of the row gets the click listener. Null falls back to DESC.
+         */
+        public CourseTitleInfo setClickTarget(ClickTarget clickTarget) {
+            this.clickTarget = clickTarget == null ? ClickTarget.DESC : clickTarget;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -92,6 +131,10 @@
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
+
+        public ClickTarget getClickTarget() {
+            return clickTarget;
+        }
     }
 
 }
